When the monthly schedule list opens with days already chosen, it starts at the top. If the chosen days fall late in the month, the user must scroll to see them. The list should open at the earliest chosen day, and stay at the top when none is chosen.

At present onActivityCreated only calls through to super, so nothing positions the list when the screen opens. The selected flags are already in monthDates by then, probably built while the view is created, but only the rows that happen to fit on screen show them. FragmentScheduleType passes schedule.scheduledDateOrDays to setSelectedDays, so opening the list with days already checked is a normal case. Someone reviewing a schedule for late days sees a run of unchecked rows and may think nothing was saved.

I want the list to move to the first selected entry once, at opening. onActivityCreated is the right moment because ListFragment's setSelection needs the fragment's view to exist, and it throws if called while that view is still being created. I look for the position in monthDates rather than computing it as day minus one from selectedDays. monthDates is what getSelectedDays reads, and its index is probably the row position too. selectedDays is whatever the caller supplied, so its first element need not be the earliest day. Doing this in setSelectedDays would be too early, as it only stores values and may run before any view exists.

Take selected days [28, 25], assuming monthDates runs in day order from 1. Today the list opens with day 1 at the top. With the change, the scan stops at index 24, so the list opens at day 25, or as close as the end of the list allows. With null, setSelectedDays stores an empty list, no entry is selected, the lookup gives -1 and the list is not moved. MedicationScheduleActivity passes null, so its list still opens at the top.

Taps do not pass through onActivityCreated, so toggling a row never makes the list jump. FragmentScheduleType also replaces monthDates directly on an existing fragment, and that refresh leaves the scroll position alone, which suits a list already in view. When a view is restored, the ListView's own saved position is applied later and probably wins, which is worth checking on a device. A test should pin the opening position for [28, 25], for day 1 alone and for no days, and confirm that the reported selection is unaffected.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Position in monthDates of the earliest checked day, or -1 if no day is checked. For
+     * example, with days 20 and 3 checked this gives 2, the position of day 3.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < monthDates.size(); i++) {
+            if (monthDates.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null is turned into an empty list, which means no day starts checked.
      */
     public void setSelectedDays(final ArrayList<Integer> days, final boolean multiSelect) {
@@ -89,6 +102,13 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Opens the list at the earliest checked day. setSelection needs the fragment's view, so
+        // this cannot be done in onCreateView.
+        int firstSelected = getFirstSelectedPosition();
+        if (firstSelected >= 0) {
+            setSelection(firstSelected);
+        }
     }
 
     @Override
